The shop details page breaks on imperfect shop data. If the shop type or shop id is not a plain integer (empty, blank, padded with spaces, or text), the page crashes while it is being filled in. A negative shop id pushes the rating bar below its intended 80–99 range. Missing opening or closing times, or a missing town or address, appear on screen as the literal word "null".

The page should always render. Odd numeric values should fall back to sensible ratings, and missing text parts should simply be left out.

bindShopInfo is the single place where the parsed ShopInfoBean is turned into visible views, and it trusts every field completely. The rating block calls Integer.valueOf on shopInfo.getShop_type() and again on shopInfo.getsId(). Both are String values, as the method's own comment says it "throws on a non-numeric shop type or id". A NumberFormatException there escapes from onItemsLoaded. By then pageView.showContent() has already run, and everything after the rating block never happens: the name, voucher row, prices, hours, address, phone listener, certification badge and pay row are never filled. So one malformed field in the response leaves a half-built page with no phone handler, or takes the fragment down entirely.

Empty strings, which a JSON mapper readily produces for missing values, are enough to trigger this. So are ids with surrounding whitespace, and a null shop type. The response is parsed with fastjson's getObject into the bean, so nothing upstream normalises these fields before they arrive here.

The second problem is in the arithmetic itself. The existing comment admits it: sId % 20 + 80 keeps the sign of the remainder. An id of "123" gives 83, but "-7" gives -7 + 80 = 73, which is outside the 80–99 band the formula is clearly meant to produce for ordinary shops. The intent is a stable, id-derived score between 80 and 99, and negative ids break that contract.

The third problem is text. timeText is set to getOpentime() + "--" + getClosetime(), and addressText to getTown() + getAddress(). In Java, string concatenation turns null into the four characters "null". A shop with no closing time therefore shows "08:00--null", and a shop with no town shows "null" followed by the street address. That is user-facing garbage, not a crash, but it comes from the same trust in every field being present.

The fix needs to stay inside the rendering job of this fragment. I am not going to touch the callback, the request, or the listeners. The page should make the best display it can from whatever bean it is given.

For the numbers I want one small, lenient parser, parseIntOrDefault. It returns the fallback for null or empty input, trims whitespace, and returns the fallback on NumberFormatException. It uses TextUtils.isEmpty, which the file already imports and uses for the bank account, and Integer.parseInt from the standard library.

I considered catching the exception around the whole rating block instead. That would hide the problem but still needs a decision about what each field falls back to, and a named helper makes that decision readable. I also considered Math.abs on the id. It maps -7 to 7 rather than 13, which is fine for the range, but Math.abs(Integer.MIN_VALUE) is still negative. Folding the remainder, adding the spread back when it is below zero, avoids that corner entirely.

The rating logic moves into computeRatingProgress(shopType, shopId), which returns the progress value. A shop type that parses to more than 1 returns the full value, exactly as today. Any other type, including one that does not parse, is treated as an ordinary shop; I default the type to 0, which is not greater than 1.

For an ordinary shop the id is parsed with a fallback of 0, and the offset is id % 20. If that offset is negative, 20 is added to it. The result is 80 plus the offset, so every id, valid or not, lands between 80 and 99 inclusive. An unparseable id gives exactly 80, the bottom of the band. That is a neutral choice that does not pretend to a score.

I am also naming the magic numbers as RATING_MAX, RATING_BASE and RATING_SPREAD, so the setMax call and the formula visibly agree. The setMax(100) call becomes setMax(RATING_MAX), with the same value.

Worked examples show the difference. Type "1" with id "123": today the progress is 83, and it stays 83. Type "3" with any id: today 100, still 100. Type "1" with id "-7": today 73; afterwards -7 % 20 is -7, folded to 13, giving 93. Type "" with id "45": today a NumberFormatException stops binding after the icon load; afterwards the type counts as 0, the id gives 45 % 20 = 5, and the bar shows 85 while the rest of the page fills in normally. Type "1" with id " 12 ": today it throws; afterwards it trims to 12 and shows 92.

For the hours I want formatOpeningHours(open, close). When both are missing it returns an empty string. Otherwise it keeps the "--" separator and leaves the missing side blank, so "08:00" with a null close shows "08:00--" instead of "08:00--null". I keep the dashes when only one side exists because "08:00" on its own would read as a single time, not as an opening time. When both are present the output is exactly what it is today, for example "08:00--21:00".

For the address, a small textOrEmpty helper maps null to an empty string. Town and address stay concatenated with no separator, as the existing comment states; I am only stopping null from becoming text. A shop with town null and address "Main St 5" then shows "Main St 5". All these helpers are static and private, so they add nothing to the fragment's visible surface.

The edge cases are settled by the rules above. A shop type of "1.5" does not parse as an int, so it falls back to an ordinary shop rather than crashing. A type of "2" still gives full. A type with whitespace, such as " 2 ", now parses to 2 and shows full where it used to throw; that is the intended reading of the field. Empty strings for the hours are treated like null by TextUtils.isEmpty. That matches how the bank-account check already treats missing values in the same method.

Comments need mending alongside the code. The javadoc on bindShopInfo currently warns that Integer.valueOf throws. That stops being true, so it should say the numeric fields are parsed leniently. The long comment above the rating block describes the sign problem and has to go, with its content moving into the helper's javadoc with the corrected range. The hours and address comments should state how missing parts are shown.

Nothing outside the class changes. The shopInfo field stays as it is, and the RetryClickListener4 route back into initViews, as well as the page route registration, are unaffected because no signature that other classes use moves.

A test should pin down computeRatingProgress for these cases: type "2" gives 100; type "1" with id "123" gives 83; type "1" with id "-7" gives 93; type "1" with id "-20" gives 80; an empty type with id "45" gives 85; a type "x" with id "abc" gives 80; and a null type with a null id gives 80. For formatOpeningHours it should cover both present, open only, close only and neither. For textOrEmpty it should check that null yields an empty string and that other strings pass through unchanged.

@@ -75,6 +75,13 @@
 	 */
 	ShopInfoBean shopInfo;
 
+	/** Full value of the rating bar. */
+	private static final int RATING_MAX = 100;
+	/** Lowest rating shown for an ordinary shop. */
+	private static final int RATING_BASE = 80;
+	/** Width of the id-derived band above RATING_BASE. */
+	private static final int RATING_SPREAD = 20;
+
 	@Override
 	public View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +103,8 @@
 	}
 
 	/**
-	 * Must run only after shopInfo is set. Integer.valueOf below throws on a non-numeric shop type
-	 * or id.
+	 * Must run only after shopInfo is set. The shop type and id are parsed leniently, and missing
+	 * time or address parts are left out, so incomplete shop data still fills every view.
 	 */
 	private void bindShopInfo() {
 		SmallImageLoaderHolder
@@ -107,17 +114,10 @@
 						shopIcon,
 						shopInfo.getShopUrl() + "/" + shopInfo.getShopImage(),
 						new ShopIconLoadListener(this));
-		// Progress is out of 100. Shop types above 1 show full. Others show sId % 20 + 80, so sId
-		// 123 gives 83; positive ids land between 80 and 99, while negative ids go lower because
-		// Java keeps the sign of the remainder.
-		commentRating.setMax(100);
+		commentRating.setMax(RATING_MAX);
 		// 根据商家类型来显示进度
-		if (Integer.valueOf(shopInfo.getShop_type()) > 1) {
-			commentRating.setProgress(100);
-		} else {
-			commentRating.setProgress(Integer.valueOf(Integer.valueOf(shopInfo
-					.getsId()) % 20 + 80));
-		}
+		commentRating.setProgress(computeRatingProgress(
+				shopInfo.getShop_type(), shopInfo.getsId()));
 		shopNameText.setText(shopInfo.getShopName());
 
 		// 领券入口
@@ -136,10 +136,12 @@
 				R.string.home_price_unit, shopInfo.getTrans_price())); // 配送费
 
 		// Opening and closing times are joined with "--", so 08:00 and 21:00 show as 08:00--21:00.
-		timeText.setText(shopInfo.getOpentime() + "--"
-				+ shopInfo.getClosetime());
-		// Town and address are concatenated with no separator.
-		addressText.setText(shopInfo.getTown() + shopInfo.getAddress());
+		// A missing side is left blank and both missing show nothing.
+		timeText.setText(formatOpeningHours(shopInfo.getOpentime(),
+				shopInfo.getClosetime()));
+		// Town and address are concatenated with no separator; a missing part contributes nothing.
+		addressText.setText(textOrEmpty(shopInfo.getTown())
+				+ textOrEmpty(shopInfo.getAddress()));
 		phoneLayout.setOnClickListener(new PhoneClickListener(this));
 		// The certification badge is set unconditionally, whatever the data says.
 		certifyIcon.setImageResource(R.drawable.seller_vertify);
@@ -151,6 +153,52 @@
 		}
 	}
 
+	/**
+	 * Progress is out of RATING_MAX. Shop types above 1 show full. Others show RATING_BASE plus
+	 * the id's remainder modulo RATING_SPREAD, folded to be non-negative, so sId 123 gives 83 and
+	 * sId -7 gives 93; every id lands between 80 and 99. A shop type that is not a number counts
+	 * as an ordinary shop, and an id that is not a number shows RATING_BASE.
+	 */
+	private static int computeRatingProgress(String shopType, String shopId) {
+		if (parseIntOrDefault(shopType, 0) > 1) {
+			return RATING_MAX;
+		}
+		int offset = parseIntOrDefault(shopId, 0) % RATING_SPREAD;
+		if (offset < 0) {
+			offset += RATING_SPREAD;
+		}
+		return RATING_BASE + offset;
+	}
+
+	/**
+	 * Parses a trimmed integer, returning fallback for null, empty or non-numeric text.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Joins opening and closing times with "--", leaving a missing side blank. Returns an empty
+	 * string when both are missing.
+	 */
+	private static String formatOpeningHours(String open, String close) {
+		if (TextUtils.isEmpty(open) && TextUtils.isEmpty(close)) {
+			return "";
+		}
+		return textOrEmpty(open) + "--" + textOrEmpty(close);
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	private class ShopInfoCallback extends JsonCallback<ShopInfoBean> {
 		public ShopInfoCallback(Context context) {
 			super(context);
